The rule for how many points an order may use (the smaller of the user's balance and the order's need for the selected point type) is written out twice: once when the points field is filled, and again when typed input is clamped. The two copies could drift apart and show one limit while enforcing another. There should be a single definition.

Today setPoint branches on selectJf and, inside each branch, on whether the user's balance is below the order's requirement. Each of those four arms writes the field and the description text. The EditChangedListener then repeats the same two-level branching to compute n, the ceiling it clamps typed values to. Both copies encode the same rule: for type 1, the smaller of userTotallyjf and totallyjf, and for any other selectJf, the smaller of userTotalfcjf and totalfcjf. If someone later changes one copy, for example to reserve some points or to add a third type, the field could be prefilled with a value that the watcher then rejects, or the reverse.

I will pull the rule into one private method in the activity that returns Math.min of the balance and the requirement for the selected type. The watcher sets n from it. setPoint picks the balance for the selected type once, asks the method for the limit, and writes both the field and the "总积分为…本单最多可抵用…积分" text from those two values. Math.min is exact here. The old code returns the balance when it is strictly smaller and the requirement otherwise, and when the two are equal both are the same number. I considered caching the limit in a field, but the balances change in onPointLoadSucceed and selectJf changes on the tab clicks, so recomputing on each call is simpler and cannot go stale.

Behaviour stays the same. The field is still written before the description, so the watcher fires at the same moment as before, and the texts are built from the same values. Take type 1 with a balance of 80 against 250 needed. Before, the first arm writes "80" and "总积分为80积分，本单最多可抵用80积分". After, balance is 80 and the limit is min(80, 250) = 80, so the same strings result. With a balance of 300 against 250, both versions write "250" and "总积分为300积分，本单最多可抵用250积分". In the watcher, typing 300 with that limit still rewrites the field to 250.

A test should pin down the limit for both types on each side of the comparison and for the equal case, and check that typing above the limit clamps to the value setPoint prefills. The comments in setPoint and the watcher that spell out the cap need rewording to point at the shared rule.

@@ -356,30 +356,27 @@
     }
 
     /**
+     * Points the order may use for the selected type: the smaller of the user's balance and the
+     * order's need for that type. setPoint and the text watcher both cap the field with it.
+     */
+    private int getMaxUsablePoint() {
+        if (selectJf == 1) {//绿游积分
+            return Math.min(userTotallyjf, totallyjf);
+        }
+        return Math.min(userTotalfcjf, totalfcjf);//房车积分
+    }
+
+    /**
      * 设置使用积分抵用金额，以及最终需要支付的金额
      */
     private void setPoint() {
-        // The points used are capped at the smaller of the user's balance and the order's need for
-        // the selected type. For example, a balance of 80 against 250 needed puts 80 into the
-        // field. Writing the field fires EditChangedListener before yj below is refreshed, and
-        // then this method recomputes and overwrites nowMoney itself.
-        if (selectJf == 1) {//绿游积分
-            if (userTotallyjf < totallyjf) {//用户积分小于需要积分
-                aOEdtJfnum.setText("" + userTotallyjf);
-                aOTvLvjfcontent.setText("总积分为" + userTotallyjf + "积分，本单最多可抵用" + userTotallyjf + "积分");
-            } else {
-                aOEdtJfnum.setText("" + totallyjf);
-                aOTvLvjfcontent.setText("总积分为" + userTotallyjf + "积分，本单最多可抵用" + totallyjf + "积分");
-            }
-        } else {//房车积分
-            if (userTotalfcjf < totalfcjf) {
-                aOEdtJfnum.setText("" + userTotalfcjf);
-                aOTvLvjfcontent.setText("总积分为" + userTotalfcjf + "积分，本单最多可抵用" + userTotalfcjf + "积分");
-            } else {
-                aOEdtJfnum.setText("" + totalfcjf);
-                aOTvLvjfcontent.setText("总积分为" + userTotalfcjf + "积分，本单最多可抵用" + totalfcjf + "积分");
-            }
-        }
+        // The points used are capped by getMaxUsablePoint. For example, a balance of 80 against
+        // 250 needed puts 80 into the field. Writing the field fires EditChangedListener before yj
+        // below is refreshed, and then this method recomputes and overwrites nowMoney itself.
+        int balance = selectJf == 1 ? userTotallyjf : userTotalfcjf;
+        int max = getMaxUsablePoint();
+        aOEdtJfnum.setText("" + max);
+        aOTvLvjfcontent.setText("总积分为" + balance + "积分，本单最多可抵用" + max + "积分");
         // The discount line shows the point count directly as yuan, one point per yuan.
         lPMBTvJfdy.setText("-￥" + aOEdtJfnum.getText().toString());
         //原价金额减去积分抵用金额  再加上保险金额
@@ -491,22 +488,8 @@
                 } catch (NumberFormatException e) {
                     jf = Integer.MAX_VALUE;
                 }
-                // n is the same cap setPoint uses: the smaller of the balance and the requirement
-                // for the selected type.
-                int n = 0;
-                if (selectJf == 1) {//旅游积分
-                    if (userTotallyjf < totallyjf) {
-                        n = userTotallyjf;
-                    } else {
-                        n = totallyjf;
-                    }
-                } else {
-                    if (userTotalfcjf < totalfcjf) {
-                        n = userTotalfcjf;
-                    } else {
-                        n = totalfcjf;
-                    }
-                }
+                // n is the same cap setPoint writes into the field.
+                int n = getMaxUsablePoint();
                 // Inside the range both buttons work. Above the cap the field is rewritten to n,
                 // which re-enters this watcher with jf == n. When n is 0, a value of 0 lands on
                 // the jf == n branch, so the final jf == 0 branch runs only for a non-zero cap.
